The mix preview does not behave consistently when it decides which track sets its length. If both files have the same length, neither track's end stops the preview. The sheet stays open with both players finished, and the play button still shows pause. Seeking in longest mode moves only the longer track, so the shorter one drifts away from the position the mix would have. The choice of track also differs on a tie between the seek bar timer, seeking and the end handling. The preview should follow one rule everywhere, as the saved mix does, end cleanly at any length, and keep both tracks in step when seeking.

The preview sheet plays the two files at once through `mediaPlayer` and `mediaPlayer_second`. It should behave like the mix `amix` will produce: in "longest" mode it runs until the longer track ends, in "shortest" mode until the shorter one ends. Several pieces each decide for themselves which player matters. These are the seek bar's `onStopTrackingTouch`, the two completion listeners and `timerTask`. Each repeats its own comparison of `song1duration` and `song2duration`, and they disagree on a tie.

The completion listeners are the clearest case. The first one acts in "shortest" mode only when `song1duration<song2duration`. In "longest" mode it acts only under `<` or `>`. The second mirrors this with `>` and `<`. Each listener's comment even says that equal durations match no branch. With two files of equal length, both players reach their end and nothing releases them or dismisses the sheet. The seek bar stops and the fab keeps the pause icon. A tap on the fab finds both players non-null and not playing, so it starts them again from the beginning. The preview never ends the way the saved file does. Two copies of one ringtone, or two clips cut to the same length, will hit this.

The tie is also resolved in different directions. `playSong` sets the seek bar max from song 1 on a tie, and `SavingAudio` uses `song1duration` for `finalduration`. In "longest" mode, though, `timerTask` and `onStopTrackingTouch` both fall into their `else` branch on a tie and follow the second player. The bar's range then comes from one track and its position from another. With equal metadata lengths that rarely shows, but the rule is still split three ways.

Seeking has a real gap beyond the tie. In "longest" mode only the longer track is moved. Take `song1duration` 120000 and `song2duration` 90000. The user drags from 20000 to 60000. Today the first player jumps to 60000 and the second keeps playing at about 20000, so the preview is 40 seconds out of step with the mix. In "shortest" mode both players are moved, but only when both exist and both are playing.

I want one rule, stated once, for which track leads. In "longest" mode the first track leads when `song1duration>=song2duration`. In "shortest" mode it leads when `song1duration<=song2duration`. On a tie the first track leads in either mode. This matches what `SavingAudio` and `playSong` already do, so `finalduration` and the seek bar range stay exactly as they are. I put this in a private `isFirstTrackLeading` helper. Beside it go `getLeadingPlayer` and `getFollowingPlayer`, which return the matching field and may return null once a player is released. A fourth helper, `releaseFollowingPlayer`, stops and releases the other player and nulls the right field.

The two completion listeners become one shared listener, set on both players. If the completed player is the leading one, it dismisses the sheet. The dismiss listener already calls `clearMediaPlayer`, which releases both players and cancels the timer. I rely on that instead of repeating the stop and release sequence. If the completed player is the following one, it releases only that player and the leading one plays on. That reproduces today's "longest" behaviour when the shorter track finishes, and it lands `playSong` in its single-survivor branch as before. Identity checks against the getters are safe after a release: a released player's field is null, so it matches neither getter.

With the shared listener, a tie now ends the preview. Take 60000 and 60000 in "longest" mode. The first player is leading, and its completion dismisses the sheet. If the second happens to finish a moment earlier, it is the follower and is released alone, then the first ends the preview. The same holds in "shortest" mode.

The old second listener was set after the `catch` for `IOException`, and the first inside the `try`. I set both inside the `try`, where the players have just been prepared and started. If preparation throws, no listener matters, because the players never start.

Seeking also works through the leading player. When it exists and is playing, it is moved to the bar's progress. The following player, if it exists and is playing, is moved to the same position when that position lies inside its length. In "shortest" mode the follower is at least as long as the leader and the bar's max is the leader's duration. So the follower is always moved, except on a tie with the thumb at the very end. There it is released, and the leader, moved to its end, finishes and ends the preview.

In "longest" mode, seeking past the shorter track's end releases it, just as if it had played to its end. This is the one case where I had to pick something new. Moving a player beyond its length is poorly defined. Leaving it running would keep the drift the change exists to remove. Releasing it matches the state natural completion already produces.

With the earlier example and the new rule, dragging from 20000 to 60000 moves both players to 60000. Dragging to 100000 while the second still plays moves the first to 100000 and releases the second, because 100000 is not below 90000.

"Shortest" mode now needs only the leader to be playing, not both. When the follower is null or paused, the leader is still moved alone. A pause through `playSong` pauses both, so in practice this only matters after a release. `timerTask` needs only its "longest" comparison changed from `>` to `>=`. The bar then reads the first player on a tie, like its range. Its "shortest" branch already picks the first player on a tie and stays as it is, and I correct its comment.

I am leaving the `finalduration` selection in `SavingAudio` and the max and label block in `playSong` unchanged, since they already follow the same rule. `playSong`'s top comment needs a small correction: a single survivor can now also come from seeking past the shorter track. The `fileFormate` radio group can in principle change while the sheet is open. The getters read it on every call, so they follow the current mode, as the old code did.

A test should pin several cases. With equal durations, completion of the first preview player dismisses the sheet and leaves both fields null. In "longest" mode with 120000 and 90000, stopping the seek bar at 60000 puts both players there. Stopping at 100000 releases only `mediaPlayer_second`. A follower completion in "longest" mode must leave the leader playing and the sheet showing. Saving is untouched, so the ffmpeg arguments and progress text need no new cases.

@@ -674,43 +674,26 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // In longest mode only the longer track is seeked, and only while it plays (the
-                // first player when song1 is strictly longer, otherwise the second); in shortest
-                // mode both are seeked together, only when both exist and both are playing.
-                if (fileFormate.equals("longest"))
-                {
-                    if (song1duration>song2duration)
+                // The track that sets the mix length is seeked while it plays, and the other
+                // track follows to the same position while it plays, so the two stay in step,
+                // including when their lengths are equal. A position at or past the end of the
+                // other track releases that player, as if it had reached its end.
+                MediaPlayer leading=getLeadingPlayer();
+                if (leading!=null && leading.isPlaying())
+                {
+                    int position=seekBar.getProgress();
+                    leading.seekTo(position);
+                    MediaPlayer following=getFollowingPlayer();
+                    long followingDuration=isFirstTrackLeading() ? song2duration : song1duration;
+                    if (following!=null && following.isPlaying())
                     {
-                        if(mediaPlayer!=null)
+                        if (position<followingDuration)
                         {
-                            if (mediaPlayer.isPlaying())
-                                mediaPlayer.seekTo(seekBar.getProgress());
+                            following.seekTo(position);
                         }
-
-
-                    }
-                    else
-                    {
-
-                        if(mediaPlayer_second!=null)
+                        else
                         {
-                            if (mediaPlayer_second.isPlaying())
-
-                                mediaPlayer_second.seekTo(seekBar.getProgress());
-                        }
-
-                    }
-
-                }
-                else
-                {
-                    if(mediaPlayer!=null && mediaPlayer_second!=null)
-                    {
-                        if(mediaPlayer.isPlaying() && mediaPlayer_second.isPlaying())
-                        {
-                            mediaPlayer.seekTo(seekBar.getProgress());
-                            mediaPlayer_second.seekTo(seekBar.getProgress());
-
+                            releaseFollowingPlayer();
                         }
                     }
                 }
@@ -750,12 +733,66 @@
 
     }
 
+    /**
+     * True when the first track sets the mix length: the longer one in longest mode, the shorter
+     * one in shortest mode, and the first one when both lengths are equal, the same choice
+     * SavingAudio makes for finalduration.
+     */
+    private boolean isFirstTrackLeading()
+    {
+        if (fileFormate.equals("longest"))
+        {
+            return song1duration>=song2duration;
+        }
+        return song1duration<=song2duration;
+    }
+
+    /**
+     * The preview player whose track sets the mix length, or null when it is not created yet or
+     * already released.
+     */
+    private MediaPlayer getLeadingPlayer()
+    {
+        return isFirstTrackLeading() ? mediaPlayer : mediaPlayer_second;
+    }
+
+    /**
+     * The preview player of the other track, or null when it is not created yet or already
+     * released.
+     */
+    private MediaPlayer getFollowingPlayer()
+    {
+        return isFirstTrackLeading() ? mediaPlayer_second : mediaPlayer;
+    }
+
+    /**
+     * Stops and releases only the player of the track that does not set the mix length, so the
+     * leading track plays on and playSong toggles it alone.
+     */
+    private void releaseFollowingPlayer()
+    {
+        MediaPlayer following=getFollowingPlayer();
+        if (following!=null)
+        {
+            following.stop();
+            following.release();
+            if (following==mediaPlayer)
+            {
+                mediaPlayer=null;
+            }
+            else
+            {
+                mediaPlayer_second=null;
+            }
+        }
+    }
+
     public void playSong()
     {
 
         // Four states by nullness: both present toggle together; a single survivor, left after the
-        // other finished in longest mode, toggles alone; none present means a fresh start that
-        // creates both players.
+        // other track ended or was seeked past its end in longest mode, toggles alone; none
+        // present means a fresh start that creates both players.
         if (mediaPlayer!= null && mediaPlayer_second!=null)
         {
             if (mediaPlayer.isPlaying() && mediaPlayer_second.isPlaying())
@@ -877,141 +914,32 @@
                 mediaPlayer_second.start();
                 startTimer();
 
-                // When the first track ends: shortest mode with song1 shorter releases both
-                // players and dismisses the sheet; longest mode with song1 shorter releases only
-                // this player so the second plays on; longest mode with song1 longer releases both
-                // and dismisses. Equal durations match no branch here.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                // Both players share one completion listener: the end of the track that sets the
+                // mix length ends the preview by dismissing the sheet, whose dismiss listener
+                // releases both players and cancels the timer; the other track ending first, in
+                // longest mode, releases only that player so the leading one plays on. With equal
+                // durations the first track leads, so the preview still ends.
+                MediaPlayer.OnCompletionListener completionListener=new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer player) {
 
-
-                        if (fileFormate.equals("shortest"))
+                        if (player==getLeadingPlayer())
                         {
-                            if (song1duration<song2duration)
-                            {
-                                if(mediaPlayer!=null)
-                                {
-                                    player.stop();
-                                    player.release();
-                                    mediaPlayer=null;
-                                }
-                                if(mediaPlayer_second!=null)
-                                {
-
-                                    mediaPlayer_second.stop();
-                                    mediaPlayer_second.release();
-                                    mediaPlayer_second=null;
-                                }
-                                mBottomSheetDialog.dismiss();
-
-
-                            }
-
-                        }else {
-
-                            if (song1duration<song2duration)
-                            {
-
-                                if(mediaPlayer!=null)
-                                {
-                                    player.stop();
-                                    player.release();
-                                    mediaPlayer=null;
-                                }
-                            }
-                            else if (song1duration>song2duration)
-                            {
-
-                                if(mediaPlayer!=null)
-                                {
-                                    player.stop();
-                                    player.release();
-                                    mediaPlayer=null;
-                                }
-                                if(mediaPlayer_second!=null)
-                                {
-
-                                    mediaPlayer_second.stop();
-                                    mediaPlayer_second.release();
-                                    mediaPlayer_second=null;
-                                }
-                                mBottomSheetDialog.dismiss();
-
-                            }
+                            mBottomSheetDialog.dismiss();
                         }
-
-                    }
-                });
+                        else if (player==getFollowingPlayer())
+                        {
+                            releaseFollowingPlayer();
+                        }
+
+                    }
+                };
+                mediaPlayer.setOnCompletionListener(completionListener);
+                mediaPlayer_second.setOnCompletionListener(completionListener);
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            // The parameter named mediaPlayer shadows the field, so unqualified mediaPlayer in
-            // this listener is the second player and MixAudio.this.mediaPlayer is the first.
-            mediaPlayer_second.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-
-                    // Mirrors the first listener with roles swapped: shortest mode with song1
-                    // longer releases both and dismisses; longest mode with song1 longer releases
-                    // only the second player; longest mode with song2 longer releases both and
-                    // dismisses. Equal durations match no branch.
-                    if (fileFormate.equals("shortest"))
-                    {
-                        if (song1duration>song2duration)
-                        {
-
-                            if (mediaPlayer!=null && mediaPlayer.isPlaying())
-                            {
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                                mediaPlayer_second=null;
-                            }
-                            if(MixAudio.this.mediaPlayer!=null)
-                            {
-                                MixAudio.this.mediaPlayer.stop();
-                                MixAudio.this.mediaPlayer.release();
-                                MixAudio.this.mediaPlayer=null;
-                            }
-                            mBottomSheetDialog.dismiss();
-
-                        }
-
-                    }else {
-
-                        if (song1duration>song2duration)
-                        {
-
-                            if(mediaPlayer!=null)
-                            {
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                                mediaPlayer_second=null;
-                            }
-                        }
-                        else if (song2duration>song1duration)
-                        {
-
-                            if(mediaPlayer!=null)
-                            {
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                                mediaPlayer_second=null;
-                            }
-                            if(MixAudio.this.mediaPlayer!=null)
-                            {
-                                MixAudio.this.mediaPlayer.stop();
-                                MixAudio.this.mediaPlayer.release();
-                                MixAudio.this.mediaPlayer=null;
-                            }
-                            mBottomSheetDialog.dismiss();
-
-                        }
-                    }
-                }
-            });
 
         }
 
@@ -1043,13 +971,14 @@
             {
                 try {
                     Log.d("Thread","timerTask");
-                    // Tracks the same player the seek bar range was set from: in longest mode the
-                    // first player when song1 is strictly longer, else the second; in shortest
-                    // mode the second when song1 is strictly longer, else the first. The bar moves
-                    // only while that player exists and is playing.
+                    // Tracks the same player the seek bar range was set from, the one that sets
+                    // the mix length: in longest mode the first player when song1 is at least as
+                    // long, else the second; in shortest mode the second when song1 is strictly
+                    // longer, else the first. The bar moves only while that player exists and is
+                    // playing.
                     if (fileFormate.equals("longest"))
                     {
-                        if (song1duration>song2duration)
+                        if (song1duration>=song2duration)
                         {
                             if(mediaPlayer!=null)
                             {
